Replies that carry comments can only be filled all at once. The list is either parsed by Gson or swapped wholesale through setComment. When a reply has no "comment" key, the list is null. Code that wants to append a comment it just posted, merge another page, or ask how many comments there are must first check for null and create a list itself. Please make it possible to add one comment or a batch of comments, and to read the count or ask whether any exist, all working the same whether the list is present or absent.

The class is a plain holder for a comment reply. It has three fields filled by key: `comment`, `code` and `message`. There are matching getters and setters, plus a Parcelable implementation that writes code, then message, then the list. The `comment` field is declared with an initialiser of `null`. Gson probably builds the object through the no-args constructor and only assigns fields whose keys appear in the JSON. So a reply without a "comment" key most likely leaves `getComment()` returning null.

The only setter for the list today is `setComment`, which replaces it wholesale. Any caller that wants to grow the list must get it, check for null, create an ArrayList if needed, add to it, and possibly set it back. That ceremony belongs in this class, because the class is the one that knows the field may be null. One caller already takes the list and passes it straight to `addAll` on its own list. That shows the list is used as a batch of entries, not as an opaque value.

What I want is a small set of list operations on the reply itself. There should be a way to append one comment, a way to append a collection of comments, and ways to read the size and to ask whether any comment is held. None of these should care whether the list exists yet.

For the appending methods, the natural rule is to create the list lazily. If `comment` is null, I assign a new `ArrayList<Comment>` first, then add. The Parcel constructor already does the same thing when it rebuilds the object. I put that creation in one private helper so both add methods share it and cannot drift apart. The helper returns the list so each add method is a single line.

I considered initialising the field to an empty ArrayList instead of null. That would make the lazy creation unnecessary, but it changes what `getComment()` returns for a reply without the key, from null to an empty list. The rules ask me to keep every existing result. It could also matter to code that treats a null list as "the server sent nothing", so the field keeps its null initialiser.

I also considered copying the list handed to `setComment`, so that appends never reach the caller's list. The existing comment in `setComment` states plainly that the caller's list is stored as is and that later changes to it show through `getComment`. Copying would break that promise. So appends go into whatever list is stored, which may be the caller's own. I extend that comment to say that `addComment` and `addComments` write into the same list.

One consequence is that a fixed-size or unmodifiable list passed to `setComment` will throw UnsupportedOperationException when something is appended. That is the same thing that would happen if the caller appended to it directly, so I leave it as the list's own behaviour.

The count is `comment == null ? 0 : comment.size()`, and the emptiness check is simply whether that count is above zero. For `addComments`, I accept a `Collection<? extends Comment>`, so a list of a Comment subtype or any other collection can be merged. Order follows the collection's iteration order, as `addAll` defines it. That needs a new import of `java.util.Collection`, placed with the other `java.util` imports.

Passing a null collection throws NullPointerException from `addAll`, just as it would for any list. There is one side effect in that case: if the list was null, it has already been created, and it is left empty. I accept that, since an empty list is an equally valid state for this holder. A single null comment passed to `addComment` is stored as given. `writeList` writes null elements through `writeValue`, and `readList` reads them back, so parcelling still round-trips. Whether null entries make sense is the caller's choice, and I do not reject them here.

Here are two examples. First, take a reply parsed from {"code":"1","message":"done"}. Today `getComment()` returns null, and the only way to count is a null check. With the new methods, `getCommentCount()` gives 0 and `hasComments()` gives false. After `addComment(c)`, `getComment()` returns a list holding just c, and the count is 1.

Second, take a reply whose list was set with `setComment(list)` where `list` holds a and b. After `addComments(otherPage)` with otherPage holding d, the stored list is a, b, d. The caller's own `list` variable also shows three entries, because it is the same object.

Nothing else in the class has to change. Parcelling reads and writes the same field in the same order, so the parcelled form is untouched. The Parcel constructor still produces an ArrayList, which the add methods can append to. `getComment`, `setComment`, `getCode` and `getMessage` behave exactly as before, so the existing callers keep compiling and getting the same values. I update the file's header comment to mention the new list helpers, and I note on the field that it stays null until it is set or grown. Both comments should describe the class as it now stands.

A test should cover several cases. One case starts from a fresh `CommentJson`, checks that the count is 0 and `getComment()` is still null, then adds one comment and checks the count and content. Another sets a caller-owned list, appends a batch, and asserts that the caller's list sees the new entries in order. A round trip through a Parcel after `addComment` should bring back the same number of entries. Finally, appending to a list from `Collections.unmodifiableList` should throw, which pins down that the stored list is used directly rather than copied.

@@ -2,7 +2,8 @@
  * Wrapper for a comment reply: Gson fills comment, code and message by key, and the setters let
  * the object be built or changed by hand. Parcelling writes code, then message, then the list, and
  * the Parcel constructor reads them back in that order. Each list element is rebuilt through
- * Comment's CREATOR.
+ * Comment's CREATOR. The comment list can also be grown one entry or one batch at a time, and its
+ * size read, without first checking whether it is still null.
  */
 package com.albelio.of.bts.JsonUtil.CommentUtil;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentJson implements Serializable, Parcelable
@@ -22,6 +24,7 @@
 
     @SerializedName("comment")
     @Expose
+    // Stays null when the reply has no comment key, until it is set or grown by an add method.
     private List<Comment> comment = null;
     @SerializedName("code")
     @Expose
@@ -116,12 +119,59 @@
 
     /**
      *
+     * @return
+     * The number of comments, or 0 when there is no list yet
+     */
+    public int getCommentCount() {
+        return (comment == null) ? 0 : comment.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one comment is held
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     *
      * @param comment
      * The comment
      */
     public void setComment(List<Comment> comment) {
-        // The caller's list is stored as is, so later changes to it show through getComment.
+        // The caller's list is stored as is, so later changes to it show through getComment, and
+        // addComment and addComments append to that same list.
         this.comment = comment;
+    }
+
+    /**
+     * Appends one comment, creating the list first if there is none yet.
+     *
+     * @param comment
+     * The comment to append
+     */
+    public void addComment(Comment comment) {
+        commentList().add(comment);
+    }
+
+    /**
+     * Appends every comment of the given collection in its iteration order, creating the list
+     * first if there is none yet.
+     *
+     * @param comments
+     * The comments to append
+     */
+    public void addComments(Collection<? extends Comment> comments) {
+        commentList().addAll(comments);
+    }
+
+    private List<Comment> commentList() {
+        if (this.comment == null) {
+            this.comment = new ArrayList<Comment>();
+        }
+        return this.comment;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
